On the Me tab, the package, order and ride-bill rows need a logged-in user. A logged-out tap today only opens the login screen. Once the user finishes logging in they land back on the tab, and nothing they asked for opens, so they must find and tap the row again. A logged-out tap on any of these rows should instead lead straight on to the page or confirmation it was meant for once the login succeeds. If the user cancels or the login fails, nothing should open, then or later.

Right now each of the three gated rows makes its own inline check. The package row tests `!UserManager.isLoggedIn()` and calls `AppNavigator.login()`, otherwise it opens the myCard link. The order row does the same with the branches swapped. The bus-bill row calls `redirectToAlipay()` when logged in and `AppNavigator.login()` when not. In every logged-out case the tap ends at the login call. Nothing remembers which row was tapped, and `AppNavigator.login()` is called without any way of hearing how the login ended. After a successful login the fragment resumes and `refreshUserInfo()` redraws the header. That and a fresh score request are the only things that follow from the tap.

The loss of intent comes from using a fire-and-forget entry point. The header row already uses `LoginHelper.login` with a `LoginHelper.LoginCallback`, which reports `onLoginResult(isSuccess, loginInfo)` and `onCancel()`. It passes an empty callback there because redrawing the header is all it needs. The gated rows need exactly what that callback offers: to be told whether the login worked. So I will route them through the same helper. It probably opens the same login flow as `AppNavigator.login()`, but that is worth checking on a device.

One design I am setting aside is to store the intended action and run it from `handleEventBusNotifyEvent` when a `login_suc` event arrives. That event has no counterpart for cancellation. It would also fire for a login started from anywhere else in the app, so an action left over from a cancelled attempt could open a page long after the user gave up on it. The callback ties the outcome to the attempt this fragment started, and `onCancel` gives a clear moment to forget the action.

I will put the logic in one private method, `runAfterLogin(Runnable)`, rather than repeat it in three click handlers. The three rows become a single call each, carrying the action they want. If the user is already logged in, the action runs at once. That keeps the logged-in behaviour of all three rows as it is today: the myCard link, the orderList link, and the `redirectToAlipay()` confirmation.

The subtle part is timing. The success callback most likely arrives while the login screen still covers this fragment, so the fragment is stopped. Calling `AppNavigator.openUrl` then might be harmless. `redirectToAlipay()` is different: it shows a dialog through `requireActivity().getSupportFragmentManager()`, and showing a dialog fragment after the host has saved its state can throw. So when the callback reports success, the helper checks `isResumed()`. If the fragment is resumed, the action runs right away. If not, the action is parked in a new field, `pendingLoginAction`, and `onResume` picks it up.

In `onResume` the new step runs after `refreshUserInfo()` and `presenter.refresh()`. The header and score request are already under way by the time the page or dialog opens on top. The pending action is read and cleared before it runs, so it fires exactly once even if running it leads to another pause and resume. It also runs only if `UserManager.isLoggedIn()` is still true at that moment. A parked action should never open for someone who is no longer logged in, for example after the logout dialog has been confirmed in between.

Cancellation and failure both clear the field. A new logged-out tap also clears it before starting a fresh login, so an older unfinished attempt cannot leave something behind that the newer one then triggers. If the user taps the order row, backs out of login, and later logs in from the header row, the order list does not pop up unexpectedly. The header row's own empty callback stays as it is. It neither sets nor clears the pending action, and a logged-out tap on the header still just logs in.

A concrete run shows the difference. Take a logged-out user who taps the order row. Today `AppNavigator.login()` opens login. On success the fragment resumes and the header changes from "未登录" to the nickname, or to the login name (masked if it has 11 characters) when the nickname is empty, but the order list does not open. With the new behaviour `LoginHelper.login` opens login, `onLoginResult(true, …)` arrives while the fragment is not resumed, and the orderList action is parked. On return, `onResume` redraws the header, asks for the score, then opens the orderList link. If the same user presses back on the login screen, `onCancel()` clears the field, and the return to the tab looks exactly like today's.

The second example is the bill row. A logged-out tap followed by a successful login today leaves the user on the tab with no confirmation dialog. Afterwards the "乘车账单功能需跳转到支付宝APP查看详情" confirmation appears once the tab is back in front. Confirming it still builds the deep link and checks `resolveActivity` as before. Cancelling it still does nothing.

Java style matters for the closures. The file writes callbacks as anonymous classes rather than lambdas, so the actions are `new Runnable() { … }`. The parameter of `runAfterLogin` is declared `final` so the anonymous callback can capture it under any source level the module may use.

The comments need to stay true. The class header says that gated rows "send logged-out users to login instead". That changes to say the tapped page opens once the login succeeds. The package-row comment names `AppNavigator.login()` as the destination, which will no longer be true. The order-row remark about branch order disappears along with the branches. The bill-row comment keeps its point about going through the confirmation and adds why that case relies on `onResume`. The `onResume` comment gains a sentence about the pending action.

The collect-row comment says the rows after it open with no login check in this class. That stays true, since I am only changing how the three existing gates behave, not which rows are gated.

`AppNavigator` remains imported because the other rows still call `openUrl`. `LoginHelper` and `LoginInfo` are already imported for the header row, so no new imports are needed. `isResumed()` comes from the fragment base type. Nothing public changes. `MeFragment` is still created with the no-argument constructor and still found by its class name as a tag, so tab setup and the existing tests that host it are unaffected.

A test hosting the fragment should cover four things. A logged-in tap on each gated row opens its target directly, with no login started. A success callback delivered while the fragment is paused opens the target only at the next resume, and only once across two resumes. Cancel or a failed result leaves nothing to run on resume. A pending action whose user has logged out before the resume does not run.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab with a user header and a list of rows: avatar, name, log-out link and score on top,
  * then rows that open in-app pages, dialogs or other activities. initViews looks up every row once
- * and wires a debounced click handler to it; several rows first check UserManager.isLoggedIn() and
- * send logged-out users to login instead. refreshUserInfo redraws the header from UserManager on
+ * and wires a debounced click handler to it; several rows first check UserManager.isLoggedIn(),
+ * send logged-out users to login and open the tapped page once that login succeeds. refreshUserInfo
+ * redraws the header from UserManager on
  * each onResume, after a confirmed log-out, and when a login_suc event arrives over EventBus. The
  * score is requested from ScorePresenter in onResume and written by showScore.
  */
@@ -68,6 +69,12 @@
     private TwoButtonDialog callDialog;
 
     /**
+     * What a logged-out tap on a gated row is waiting to open; set when the login succeeds while
+     * this fragment is covered, run and cleared by onResume, and dropped on cancel or failure.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, so the user still places the call
      * and no call permission is needed; the number is appended after the tel: scheme as given.
      */
@@ -94,6 +101,54 @@
             return PasswordValidator.maskPhoneNumber(phone);
         else
             return phone;
+    }
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise starts the login flow and keeps the
+     * action until the login succeeds, so the user lands on the page they tapped instead of having
+     * to tap the row again. A cancelled or failed login drops the action.
+     */
+    private void runAfterLogin(final Runnable action) {
+        if (UserManager.isLoggedIn()) {
+            action.run();
+            return;
+        }
+        // A newer tap replaces whatever an earlier, unfinished login was waiting to open.
+        pendingLoginAction = null;
+        LoginHelper.login(new LoginHelper.LoginCallback() {
+            @Override
+            public void onLoginResult(boolean isSuccess, LoginInfo loginInfo) {
+                if (!isSuccess) {
+                    pendingLoginAction = null;
+                    return;
+                }
+                // While the login screen covers this fragment it is not resumed, and showing a
+                // dialog after the state is saved can fail; onResume runs the action instead.
+                if (isResumed()) {
+                    pendingLoginAction = null;
+                    action.run();
+                } else {
+                    pendingLoginAction = action;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                pendingLoginAction = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the page a logged-out tap was waiting for; the action is cleared before it runs so it
+     * fires only once, and it is dropped if the user is no longer logged in.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && UserManager.isLoggedIn()) {
+            action.run();
+        }
     }
 
     /**
@@ -224,13 +279,14 @@
         packageLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Package and order rows require login: logged-out users are sent to
-                // AppNavigator.login() instead of the page.
-                if (!UserManager.isLoggedIn()) {
-                    AppNavigator.login();
-                } else {
-                    AppNavigator.openUrl("hefeibus://uniapp?appId=__UNI__XXXXXXX&page=subpackages/userCenter/myCard/myCard?action=redirect&auth=1");
-                }
+                // Package, order and bill rows require login: a logged-out tap starts the login
+                // flow and the page opens once it succeeds.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppNavigator.openUrl("hefeibus://uniapp?appId=__UNI__XXXXXXX&page=subpackages/userCenter/myCard/myCard?action=redirect&auth=1");
+                    }
+                });
             }
         });
 
@@ -238,12 +294,13 @@
         orderLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Same login gate as the package row, with the branches in the opposite order.
-                if (UserManager.isLoggedIn()) {
-                    AppNavigator.openUrl("hefeibus://uniapp?appId=__UNI__XXXXXXX&page=/subpackages/userCenter/orderList/orderList?auth=1&action=redirect");
-                }else {
-                    AppNavigator.login();
-                }
+                // Same login gate as the package row.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppNavigator.openUrl("hefeibus://uniapp?appId=__UNI__XXXXXXX&page=/subpackages/userCenter/orderList/orderList?auth=1&action=redirect");
+                    }
+                });
 
             }
         });
@@ -252,13 +309,15 @@
         busBillLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Same gate again; for logged-in users the bill link goes through the
-                // redirectToAlipay confirmation rather than opening directly.
-                if (UserManager.isLoggedIn()) {
-                    redirectToAlipay();
-                } else {
-                    AppNavigator.login();
-                }
+                // Same gate again; the bill link goes through the redirectToAlipay confirmation
+                // rather than opening directly, and since that is a dialog, a login finishing
+                // behind the login screen shows it from onResume.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        redirectToAlipay();
+                    }
+                });
 
             }
         });
@@ -464,9 +523,11 @@
         super.onResume();
 
         // Each resume redraws the header and asks the presenter for a fresh score, so changes made
-        // in activities opened from here show on return.
+        // in activities opened from here show on return. A page that a logged-out tap was waiting
+        // for opens after that, once its login has succeeded.
         refreshUserInfo();
         presenter.refresh();
+        runPendingLoginAction();
     }
 
     @Override
